On the personal information list screen, the first row holds the column headings (信息, 用途, 何时, 保存), but it looks exactly like the entries beneath it. A reader has to work out that this row names the columns and is not itself something the app collects. Make the heading row stand out by showing its four cells in bold, while every entry keeps its present look. All texts and their order stay as they are. The share list uses the same row display with its own table and should look just as it does today.

The table keeps its headings as row 0 of ROWS, and the comment above it says outright that this row is displayed as an ordinary first item. That is the whole cause: the adapter knows only an array of rows, and onCreateViewHolder ignores its viewType argument and inflates the same item layout for everything. Nothing in the list tells a reader that 信息, 用途, 何时 and 保存 are column names. On a screen meant to tell people plainly what is collected, that is worth fixing.

The information that row 0 is special belongs to the table, not to the adapter. PersonalInformationListShareActivity builds the same RowsAdapter with its own ROWS, and whether that table also starts with headings still has to be checked. If I made position 0 bold for everyone, that screen would change without being asked, and might even emphasise a real entry. So the caller should say whether its first row is a heading. I keep the one-argument constructor and have it pass false, and add a second constructor with a boolean. The share activity then compiles as it stands and gets the plain rows it gets now, while this screen passes true.

For the styling itself I see two routes: set the typeface on each bind, or give the heading its own view type. Doing it on bind has a trap, because holders are recycled. A holder that was bold for position 0 can later be bound to an entry, so every bind would also have to restore the normal typeface, which means remembering what the layout gave it. With a separate view type, RecyclerView pools heading holders apart from entry holders, so the bold can be applied once at creation and never has to be undone. That is the smaller and safer choice.

A second layout file for the heading would also work with view types, but it would duplicate the four cells only to change their weight, and the two copies could drift apart in widths. Inflating the same ItemBasePersonalInformationListBinding keeps the columns defined in one place. For the weight I pass each cell's current typeface together with Typeface.BOLD, so a font family set in the layout is kept instead of being replaced by the system default.

Concretely, for this screen's table, position 0 today gets view type 0, the RecyclerView default, and its cells 信息, 用途, 何时 and 保存 appear in the layout's own weight. With the flag set, position 0 gets type 1 and the same four texts appear in bold. Position 1 gets type 0 before and after, and its cells are not touched. For an adapter built with the single argument, position 0 also remains type 0, since the flag is false and the entry type is deliberately the default value.

The edge cases are few. An empty table never asks for a view type, so the position check needs no guard. A table with only a heading row simply shows one bold item. The heading is still an item in the list, so the count of six mentioned in initView still holds and positions still index the table directly; binding of texts should therefore need no change. The heading also still scrolls away with the rest of the list, which is fine for so short a table.

The comment above ROWS has to change along with the behaviour, because calling the heading an ordinary first item would no longer be true. One thing to look at on a device is width: bold text is slightly wider, though these headings are only two characters each, so wrapping is unlikely. It is also worth confirming that the item layout does not already use bold for its cells, as the heading would then not stand out.

A test should pin down the view types first: with the flag, position 0 differs from position 1, and positions 1 and 2 agree; with the single-argument constructor, all positions agree. Beyond that, creating a holder of each type and checking that the four cells are bold only for the heading covers the visible effect. The share screen deserves one check that its first row is still in the normal weight, since that is the promise the extra constructor exists to keep.

@@ -7,10 +7,12 @@
  */
 package com.garraro.neweditaudio1632.ui.mime.infolist;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,8 +31,8 @@
 
     /**
      * Every row needs at least four strings, because onBindViewHolder reads indexes 0 to 3. Row 0
-     * holds the headings (information, purpose, when, where kept) and is displayed as an ordinary
-     * first item.
+     * holds the headings (information, purpose, when, where kept) and is displayed as the first
+     * item, in bold.
      */
     static final String[][] ROWS = {
             {"信息", "用途", "何时", "保存"},
@@ -52,7 +54,7 @@
         binding.includeTitleBar.setTitleStr("个人信息收集清单");
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
         // The adapter shows ROWS.length items, six here, headings included.
-        binding.rv.setAdapter(new RowsAdapter(ROWS));
+        binding.rv.setAdapter(new RowsAdapter(ROWS, true));
     }
 
     @Override
@@ -73,14 +75,35 @@
      * Shows each row's four cells in an item_base_personal_information_list row.
      */
     static class RowsAdapter extends RecyclerView.Adapter<RowsAdapter.Holder> {
+        // TYPE_ENTRY equals RecyclerView's default view type.
+        private static final int TYPE_ENTRY = 0;
+        private static final int TYPE_HEADING = 1;
+
         /**
          * Package-visible and static, so PersonalInformationListShareActivity can reuse it with
          * its own table.
          */
         private final String[][] rows;
+        private final boolean firstRowIsHeading;
 
+        /**
+         * Shows every row alike, the first one included.
+         */
         RowsAdapter(String[][] rows) {
+            this(rows, false);
+        }
+
+        /**
+         * Shows the first row in bold when firstRowIsHeading is true.
+         */
+        RowsAdapter(String[][] rows, boolean firstRowIsHeading) {
             this.rows = rows;
+            this.firstRowIsHeading = firstRowIsHeading;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return firstRowIsHeading && position == 0 ? TYPE_HEADING : TYPE_ENTRY;
         }
 
         @NonNull
@@ -88,8 +111,20 @@
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // attachToRoot is false because RecyclerView adds the item view itself. The parent is
             // still used for layout params.
-            return new Holder(ItemBasePersonalInformationListBinding.inflate(
-                    LayoutInflater.from(parent.getContext()), parent, false));
+            ItemBasePersonalInformationListBinding binding = ItemBasePersonalInformationListBinding.inflate(
+                    LayoutInflater.from(parent.getContext()), parent, false);
+            // Holders are recycled only within their view type, so the bold never reaches an entry.
+            if (viewType == TYPE_HEADING) {
+                setBold(binding.tvP01);
+                setBold(binding.tvP02);
+                setBold(binding.tvP03);
+                setBold(binding.tvP04);
+            }
+            return new Holder(binding);
+        }
+
+        private static void setBold(TextView cell) {
+            cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
         }
 
         @Override
